Photos from front cameras and some editors carry EXIF orientations that are mirrored as well as turned: flip horizontal, flip vertical, transpose and transverse. The image reader only reports a clockwise turn for these, and its bitmap helper can only turn. So a mirrored photo still comes out mirrored after being made "upright". A flip-horizontal photo is not changed at all. Callers that already have the file path should be able to learn whether the image is mirrored. They should also get a bitmap that is both turned and flipped to its upright form. The existing turn-only behaviour must stay exactly as it is.

Today readRotationDegree reads the EXIF orientation through readOrientation and maps it to a clockwise turn. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. The helper rotate then builds a Matrix with postRotate and creates a new bitmap, or hands back the same one when the angle is a multiple of 360 or memory runs out. Four of the eight orientations carry a mirror, and that part is silently dropped. For FLIP_HORIZONTAL the mapping falls to the default and yields 0, so rotate returns the bitmap untouched. For the other three mirrored values the image is turned by the right amount but stays mirrored.

The mapping is not wrong in itself. The angles it picks for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are exactly the turns that must precede a horizontal flip. Turning 180 and then mirroring left to right undoes a vertical flip. Turning 90 or 270 and then mirroring undoes transpose or transverse. So the information needed is a second bit next to the angle: is the stored image mirrored? The fix is to report that bit and to offer a bitmap operation that applies both parts, turn first and flip second.

I do not want to change what readRotationDegree returns. ResourceCompressor and PhotoUtils call it and pass the result to rotate or compute with it. Making it return something different for mirrored orientations would change their output in ways nobody asked for. It keeps its name, signature and values. It becomes a thin call, toRotationDegree(readOrientation(path)). The switch moves into a public toRotationDegree(int orientation), unchanged apart from switching on the parameter. A matching isMirrored(int orientation) returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false otherwise. readMirrored(String path) mirrors readRotationDegree for callers that only have a path. The int-based pair matters because readOrientation already opens the file once. A caller that wants both facts can read the orientation a single time and ask both questions, instead of parsing the EXIF block twice.

One alternative the code suggests is to widen rotate with a boolean flip argument. I prefer a separate orient(Bitmap, int orientation) with a path-based companion orient(Bitmap, String path). That way the caller never has to pair an angle with a mirror bit correctly. The order of operations, rotate then scale by -1 on x, lives in one place, and it matches the angles toRotationDegree already hands out. Leaving rotate's signature alone also keeps the existing call in PhotoUtils compiling and behaving the same.

Both rotate and orient end in the same Bitmap.createBitmap call with filtering on and the same OutOfMemoryError fallback. I move that tail into a private transform(Bitmap, Matrix) so the two cannot drift apart. rotate still returns early for a null bitmap or a turn that is a multiple of 360, builds its matrix with postRotate, and then delegates. Its results are identical. orient returns early for a null bitmap or when the angle is 0 and no mirror is needed. That covers NORMAL, UNDEFINED, the 0 default for unknown values, and the -1 readOrientation returns on an IOException. All of those come out as the same bitmap, never a needless copy.

For the geometry I rely on createBitmap with a matrix. It maps the source bounds through the matrix and offsets the result so it lands at the origin. A postScale(-1, 1) therefore needs no explicit translate, just as postRotate in rotate needs none today. Turning 90 or 270 swaps width and height, and createBitmap sizes the new bitmap from the mapped bounds, so that case needs nothing extra.

Two examples make the difference concrete. Take a photo tagged FLIP_HORIZONTAL, orientation value 2. Today readRotationDegree yields 0 and rotate(bitmap, 0) returns the very same bitmap, still mirrored. With the new lines readRotationDegree still yields 0, readMirrored yields true, and orient builds a matrix of postRotate(0) followed by postScale(-1, 1). The result is a fresh bitmap of the same size, mirrored left to right. Now take a photo tagged TRANSPOSE, value 5, stored 400 wide and 300 high. Today rotate(bitmap, 90) gives a 300 by 400 bitmap that is upright in shape but mirrored. With orient the same 90 degree turn is followed by the horizontal flip, giving a 300 by 400 bitmap that is both upright and the right way round.

Non-mirrored orientations behave exactly as rotate does. ROTATE_180 gives 180 and no flip, so orient and rotate produce the same matrix. An unreadable file gives orientation -1, which maps to 0 and not mirrored, so orient returns its input. A degrees value that is not a multiple of 90 can only reach rotate, not orient, because toRotationDegree only ever produces 0, 90, 180 or 270.

Some comments need mending. The class comment says the class turns bitmaps upright. After this it also flips them, so it should say both. The comment on readRotationDegree stays true, but it should point out that mirrored orientations additionally need the flip that readMirrored reports. Otherwise someone reading it would still think the angle alone is enough. The new rotate-and-flip operation gets a comment that names its same-bitmap cases as rotate's comment does.

Nothing outside this class has to change. TravelUploadService, PhotoUploadLogic and LvtuEarthUploadCollectionService only use readInfo, readImageInfo, read, readBounds and checkImage, none of which are touched. PhotoUtils can probably move to orient later, but that is its own decision and stays out of this work.

A test should pin down the mapping tables first. toRotationDegree must give the same values as before for all eight orientations plus 0 and -1. isMirrored must be true for exactly 2, 4, 5 and 7. On bitmaps, a small asymmetric image, for example 2 by 1 with distinct pixels, should be run through orient for each orientation. The checks are that dimensions swap for 5 through 8, that FLIP_HORIZONTAL swaps the two pixels, and that NORMAL and -1 return the identical instance. A further check is that rotate still returns the identical instance for 0 and 360 and a swapped-size bitmap for 90.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Reads an image file's size and EXIF orientation without decoding its pixels, and turns bitmaps
- * upright.
+ * Reads an image file's size and EXIF orientation without decoding its pixels, and turns and flips
+ * bitmaps upright.
  */
 public class ImageInfoReader {
 
@@ -63,10 +63,27 @@
     }
 
     /**
-     * The clockwise turn in degrees (0, 90, 180 or 270) that shows the image upright.
+     * The clockwise turn in degrees (0, 90, 180 or 270) that shows the image upright. Mirrored
+     * orientations also need the horizontal flip after the turn that {@link #readMirrored(String)}
+     * reports.
      */
     public static int readRotationDegree(String path) {
-        switch (readOrientation(path)) {
+        return toRotationDegree(readOrientation(path));
+    }
+
+    /**
+     * Whether the image is stored mirrored and needs a horizontal flip after its turn.
+     */
+    public static boolean readMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) for an EXIF orientation; 0 for a normal,
+     * unknown or unreadable one.
+     */
+    public static int toRotationDegree(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
@@ -82,6 +99,22 @@
     }
 
     /**
+     * Whether an EXIF orientation stores the image mirrored, so that it needs a horizontal flip
+     * after the turn given by {@link #toRotationDegree(int)}.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The bitmap turned clockwise by degrees; the same bitmap for 0 or when memory runs out.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -90,6 +123,35 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned and, for mirrored orientations, flipped so that it shows upright; the same
+     * bitmap for a normal, unknown or unreadable orientation or when memory runs out.
+     */
+    public static Bitmap orient(Bitmap bitmap, int orientation) {
+        int degrees = toRotationDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned and flipped upright according to the EXIF orientation of the file at path.
+     */
+    public static Bitmap orient(Bitmap bitmap, String path) {
+        return orient(bitmap, readOrientation(path));
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                     true);
